The day and year counts come out wrong around daylight saving changes and leap years. A midnight-to-midnight span across the spring clock change comes out one day short. The year count grows by one for every 365 days, so over a decade the leap days push the result a full year ahead of the real number of anniversaries. The period lengths in years on the WOD configuration are built from this count and can be overstated. Both counts should follow the calendar: whole wall-clock days and whole anniversaries. Partial days and years should still truncate toward zero, with negative results when the second date comes first.

Today daysBetween takes the instant of each Calendar, subtracts the milliseconds and divides by 1000 * 60 * 60 * 24. That treats every day as exactly 86,400,000 ms. In a zone with daylight saving, one day a year has 23 hours and another has 25. yearsBetween then divides that day count by 365, which assumes every year has 365 days. Both assumptions fail in ordinary use, and the errors come from the arithmetic itself, not from the input.

Here are two concrete cases. In a zone whose clocks move forward at 02:00 on 2023-03-26, the span from 2023-03-26 00:00 to 2023-03-27 00:00 is 23 hours. The present division gives 0. From 2023-03-01 00:00 to 2023-04-01 00:00 it gives 30 instead of 31. For years, 2000-01-01 to 2009-12-30 is 3651 days. 3651 / 365 truncates to 10, but only nine anniversaries have passed. The period fields in WODConf are filled from yearsBetween, so a decade-long period can be reported a year too long.

My approach keeps the truncation contract but counts on the calendar instead of the clock. For days, each Calendar's year, month and day-of-month are mapped onto a UTC GregorianCalendar at midnight. There every day is exactly one MILLIS_PER_DAY long, so dividing gives an exact day number, and the difference of the two day numbers is the count of calendar dates crossed. The division is exact even before 1970, because UTC midnights are whole multiples of a day, so truncation of negative values cannot bite. The time of day then decides whether the last day is complete. It is read from HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, which are wall-clock fields. If the count is positive and c2's time of day is earlier than c1's, the last day is not whole yet and the count drops by one. If the count is negative and c2's time of day is later, it moves up by one. That reproduces truncation toward zero.

The documented behaviour still holds: 36 hours gives 1. Monday 20:00 to Wednesday 08:00 crosses two dates, 08:00 is earlier than 20:00, so the result is 1. Run backwards it gives -1, as the old division did. The DST example now gives 1 and the March example gives 31.

For years I compare the year fields and then decide whether c2 has reached c1's anniversary. A small comparator orders two Calendars by month, then day of month, then time of day. If the year difference is positive and c1's position in its year is later than c2's, one year is taken off. The mirror rule applies for negative differences. 2000-01-01 to 2009-12-30 now gives 9, and 2000-01-01 to 2010-01-01 gives 10.

There is another route the code suggests: keep dividing days by 365.2425, or clone c1 and step it forward with Calendar.add until it passes c2. The first is still an approximation that drifts at boundaries. The second works but loops per year, and it hides the anniversary rule inside Calendar.add, whose handling of 29 February is to clamp to the 28th. Comparing fields directly is cheap and makes the rule explicit, so I prefer it. yearsBetween therefore no longer calls daysBetween at all.

29 February needs a decision. With field comparison, a start of 2020-02-29 compares later than 02-28 in a non-leap year, so 2020-02-29 to 2021-02-28 is 0 years and to 2021-03-01 is 1 year. The anniversary effectively falls on 1 March. The method comment should say so, because the alternative reading is just as defensible.

There is a change in meaning that callers could notice. The old code worked on instants, so two Calendars in different zones were compared in absolute time. The new code reads each Calendar's own fields, so it counts wall-clock dates as each Calendar sees them. I believe WODConf builds both calendars the same way, probably in the default zone, so nothing changes for it apart from the corrected numbers. I will still state the field-based reading in the comments. The header comment at the top of the class describes the counts only loosely, but it should now say they follow calendar fields. The comments on daysBetween and yearsBetween are rewritten, because the "divides by 86,400,000" and "365-day blocks" wording becomes false. The example of 729 days giving 1 no longer holds as stated.

The helpers need two new imports, GregorianCalendar and TimeZone. I keep them private and put them at the end of the class, so the public surface stays as it is: the same names, signatures and return types. The formatting and parsing methods are untouched.

A test should pin down several cases. Same instant gives 0. 36 hours forward gives 1 and backward gives -1. Midnight to midnight across a spring-forward and an autumn-back transition gives 1 in a DST zone such as Europe/Warsaw. The decade cases give 9 and 10. 2020-02-29 gives 0 to 2021-02-28 and 1 to 2021-03-01. A reversed span gives a negative year count that is truncated, not floored.

@@ -1,6 +1,7 @@
 /*
  * Formats a Calendar as yyyy-MM-dd or yyyy-MM-dd HH:mm:ss text, parses such text back into a Date,
- * and counts whole days or years between two Calendars. Both formatters are single
+ * and counts whole days or years between two Calendars by their calendar fields, so daylight
+ * saving shifts and leap days do not skew the counts. Both formatters are single
  * SimpleDateFormat objects held in static fields.
  */
 package com.seltera.dip.gwod2.util;
@@ -11,6 +12,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DateUtil {
 	private static final String format = "yyyy-MM-dd";
@@ -19,23 +22,40 @@
 	public static final DateFormat DATE_TIME_FORMAT = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
 
 	/**
-	 * Divides the millisecond difference by 86,400,000 and truncates toward zero, so 36 hours
-	 * gives 1 and a c2 earlier than c1 gives a negative count.
+	 * Counts whole wall-clock days, read from each Calendar's own date and time-of-day fields,
+	 * and truncates toward zero, so 36 hours gives 1, midnight to midnight across a daylight
+	 * saving change gives 1, and a c2 earlier than c1 gives a negative count.
 	 */
 	public static long daysBetween( Calendar c1, Calendar c2 ) {
-		Date d1 = c1.getTime();
-		Date d2 = c2.getTime();
-
-		long aux = d2.getTime() - d1.getTime();
+		long days = dayNumber( c2 ) - dayNumber( c1 );
+		long t1 = timeOfDay( c1 );
+		long t2 = timeOfDay( c2 );
 		
-		return aux / (1000 * 60 * 60 * 24);
+		if ( days > 0 && t2 < t1 ) {
+			days--;
+		} else if ( days < 0 && t2 > t1 ) {
+			days++;
+		}
+		
+		return days;
 	}
 
 	/**
-	 * Counts 365-day blocks: 730 days gives 2 and 729 gives 1.
+	 * Counts whole calendar years (anniversaries of c1), truncated toward zero: 2000-01-01 to
+	 * 2009-12-30 gives 9 and to 2010-01-01 gives 10. A 29 February start reaches its anniversary
+	 * on 1 March in non-leap years. A c2 earlier than c1 gives a negative count.
 	 */
 	public static long yearsBetween( Calendar c1, Calendar c2 ) {
-		return daysBetween( c1, c2 ) / 365;
+		long years = c2.get( Calendar.YEAR ) - c1.get( Calendar.YEAR );
+		int order = compareWithinYear( c1, c2 );
+		
+		if ( years > 0 && order > 0 ) {
+			years--;
+		} else if ( years < 0 && order < 0 ) {
+			years++;
+		}
+		
+		return years;
 	}
 	
 	/**
@@ -94,4 +114,37 @@
 	public static String printAsDatetime( Calendar calendar ) {
 		return DATE_TIME_FORMAT.format( calendar.getTime() );
 	}
+	
+	private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+	private static final TimeZone UTC = TimeZone.getTimeZone( "UTC" );
+	
+	/**
+	 * Number of the Calendar's date counted in days since 1970-01-01; exact because every
+	 * day in UTC is MILLIS_PER_DAY long.
+	 */
+	private static long dayNumber( Calendar cal ) {
+		Calendar utc = new GregorianCalendar( UTC );
+		utc.clear();
+		utc.set( cal.get( Calendar.YEAR ), cal.get( Calendar.MONTH ), cal.get( Calendar.DAY_OF_MONTH ) );
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+	
+	private static long timeOfDay( Calendar cal ) {
+		return ( ( cal.get( Calendar.HOUR_OF_DAY ) * 60L + cal.get( Calendar.MINUTE ) ) * 60
+				+ cal.get( Calendar.SECOND ) ) * 1000 + cal.get( Calendar.MILLISECOND );
+	}
+	
+	/**
+	 * Orders two Calendars by month, day of month and time of day, ignoring the year.
+	 */
+	private static int compareWithinYear( Calendar c1, Calendar c2 ) {
+		int diff = c1.get( Calendar.MONTH ) - c2.get( Calendar.MONTH );
+		if ( diff == 0 ) {
+			diff = c1.get( Calendar.DAY_OF_MONTH ) - c2.get( Calendar.DAY_OF_MONTH );
+		}
+		if ( diff == 0 ) {
+			diff = Long.signum( timeOfDay( c1 ) - timeOfDay( c2 ) );
+		}
+		return diff;
+	}
 }
